The home tab tests pick a city that holds exactly one job. A search that stopped at the first match in the picked city would therefore pass them, although a worker there would miss every other offer. We need coverage for a picked city with more than one job: after location is refused and Saint Petersburg is chosen, the list must hold all the jobs of that city, each once, and none of the Moscow jobs listed before. The steps for refusing location and choosing a city should be written once and shared by the tests that need them. Existing checks must stay as strict as they are.

The first test already drives the city picker. It calls `onRequestPermissionsResult` on `HomeFragment` with both location permissions denied, waits for `CitiesPickFragment`, taps "Saint Petersburg" and accepts it. It then waits until the pins equal `setOf(petersburg.id)`, which is a set of one. That proves that the search moves, but says little about how much of the new city arrives.

The cause is the data. The state holds a single Saint Petersburg job, so a result with one entry and a complete result are the same thing. Suppose the city search kept only its first match. Today it would return that one job, the pins would equal the expected set, and the test would pass. With a second job in the same city, the same fault would give a list of one where two are expected, and the wait would never be satisfied.

I want a separate test rather than a second job inside the existing one. The first test compares the pins with exactly one id, and two jobs close together could share a cluster pin, which carries no job id. Adding a job there would force me to loosen or rework the pin check. A separate test can look at the list alone and leave the map expectations as they are.

The new test takes the existing Saint Petersburg job with `single`, then adds another one to `state.jobs` before logging in. Apart from its title and place, I give the added job the values that the test for a job without coordinates already uses: the "waiter" kind, 2500.0, "once" and tomorrow's date. It is marked `located = true` and sits at 59.9343, 30.3351. That is within 0.01 of the 59.94 latitude that the first test expects the camera to reach, so it should match whether the search goes by city name or by distance. I have not confirmed which of the two it uses, and the nearby position makes the question harmless.

Before refusing location, the test waits until the listed ids equal the Moscow ids. This matters for two reasons. It shows that the added job is not offered while the search is still in Moscow, and it guarantees that the later result comes from a real change of city and not from a list that held everything from the start. The test then opens the map, as the first test does, because that is the state in which the picker is already known to work.

The final condition needs some care. Comparing only sets would accept a list of three rows in which one job appears twice. I therefore require a size of 2 and also that the set equals the two expected ids. A list with the first id alone fails on size, a list with the first id twice fails on the set, and a leftover Moscow job fails as well. The order of the two jobs is left open, since nothing here says how the app should sort them. Both conditions sit inside `waitFor`, so a list that is still loading is not judged too early.

The refusal and the picking would now be needed twice, and the request code 11222 and the permission arrays are not something I want to copy. I move those steps into a private function that takes the activity and the city name. The first test calls it with "Saint Petersburg", so the same actions run in the same order before its pin and camera checks. The comment about calling the permission callback directly moves with the code it explains.

One assumption has to be checked: `state` must be fresh for each test. It probably is, because the test for a job without coordinates already adds to it. If it were shared, though, the added job would break every `single` lookup for Saint Petersburg. The opening comment also has to change, because it calls the test with `located = false` the second one, and the new test now stands before it.

@@ -3,8 +3,9 @@
  * Moscow jobs and checks the surcharge tag on each row. It then switches to the map, where one
  * cluster pin splits into job pins when tapped. Finally it denies location so that a city picker
  * appears, and choosing Saint Petersburg moves both the map and the list there. The second test
- * adds a job flagged located = false and checks that a location update leaves the other jobs
- * listed.
+ * adds another Saint Petersburg job and checks that picking the city lists both jobs there and
+ * no Moscow job. The third test adds a job flagged located = false and checks that a location
+ * update leaves the other jobs listed.
  */
 package cyvizo.worker.home
 
@@ -68,15 +69,7 @@
         assertTrue(map.map.cameraPosition.zoom > 10f)
 
         // Location refused in the system dialog: with no location the app asks for a city.
-        val homeFragment = JobUi.fragment<HomeFragment>(home)!!
-        // The fragment's permission callback is called directly with both location permissions
-        // denied, as the system dialog would report them.
-        homeFragment.onRequestPermissionsResult(11222,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        JobUi.shown<CitiesPickFragment>(home)
-        JobUi.tapText(home.window.decorView, "Saint Petersburg")
-        JobUi.tap(home.findViewById(R.id.btnAcceptCity))
+        refuseLocationAndPickCity(home, "Saint Petersburg")
         StartRun.waitFor { pinnedJobs().takeIf { it == setOf(petersburg.id) } }
         // The camera moves to Saint Petersburg: latitude 59.94 within 0.01.
         assertEquals(59.94, map.map.cameraPosition.target.latitude, 0.01)
@@ -85,6 +78,24 @@
         // The empty-list title stays hidden while the Petersburg job is listed.
         assertTrue(!home.findViewById<android.view.View>(R.id.txt_empty_list_title).isShown)
         assertNotNull(JobUi.fragment<HomeFragment>(home))
+    }
+
+    @Test
+    fun aPickedCityListsEveryJobThereAndNoneOfTheCityBefore() {
+        val moscow = state.jobs.filter { it.city == "Moscow" }.map { it.id }.toSet()
+        val first = state.jobs.single { it.city == "Saint Petersburg" }
+        val second = Job(state.nextId("job-"), "Waiter at the embankment", "waiter", state.brands.first(), "Saint Petersburg",
+            "Nevsky prospekt", 59.9343, 30.3351, 2500.0, "once", listOf(LocalDate.now(ZoneOffset.UTC).plusDays(1)), 10, 6,
+            emptyList(), false, located = true)
+        state.jobs += second
+        StartRun.logIn("+7 900 123-45-67")
+        val home = StartRun.startFromLauncher().last() as HomeActivity
+        StartRun.waitFor { HomeSteps.listedJobs(home).toSet().takeIf { it == moscow } }
+        StartRun.settle()
+        JobUi.tapText(home.window.decorView, home.getString(R.string.from_map))
+        refuseLocationAndPickCity(home, "Saint Petersburg")
+        // Both jobs, each once, in any order; the size check catches a job listed twice.
+        StartRun.waitFor { HomeSteps.listedJobs(home).takeIf { it.size == 2 && it.toSet() == setOf(first.id, second.id) } }
     }
 
     @Test
@@ -103,4 +114,17 @@
         // listed is left open.
         assertTrue(HomeSteps.listedJobs(home).containsAll(others))
     }
+
+    /** Denies location, waits for the city picker that follows, and accepts [city] there. */
+    private fun refuseLocationAndPickCity(home: HomeActivity, city: String) {
+        val homeFragment = JobUi.fragment<HomeFragment>(home)!!
+        // The fragment's permission callback is called directly with both location permissions
+        // denied, as the system dialog would report them.
+        homeFragment.onRequestPermissionsResult(11222,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        JobUi.shown<CitiesPickFragment>(home)
+        JobUi.tapText(home.window.decorView, city)
+        JobUi.tap(home.findViewById(R.id.btnAcceptCity))
+    }
 }
